When the first load of an article search fails, the list is replaced by the connection error text and the screen stays that way. The fragment offers no way to run the search again, so a user whose network drops for a moment has to leave and enter the keyword once more. Tapping the error text should repeat the search for the same keyword, with the usual progress display while it runs. The search should also be repeated when the user leaves the screen while the error is showing and then comes back, for example after switching on Wi-Fi. Successful and empty results must look as they do now.

The search is started in one place, `onCreate`, with the keyword taken from the arguments. The comment there explains why: rebuilding only the view should not start a new search. That is right for a search that succeeded, but it also means that a failed search is never repeated by this fragment instance.

The dead end is in `updateLoadingState`. On `UiResult.Error` it sets the layout status to `NORMAL`, hides `articleList` and `emptyView`, and makes `connectionErrorText` visible. Nothing in `onViewCreated` attaches a click listener to that text where the observers are set up, and neither `onPause` nor `onResume` looks at the failure. The text is therefore only a message, and the user can do nothing with it.

The plan is a private `retrySearch` with two triggers. The first is a tap on `connectionErrorText`, which is the view the user is already looking at. The second is `onResume`, when the fragment was paused while the error was showing. Turning on a connection usually means leaving the screen for the system settings, so coming back is a good moment to try again without asking for a tap.

I prefer the text itself to a snackbar action or a new button. Both of those need a label, and therefore a new string resource, while the error text is already there and is visible exactly when a retry makes sense. The drawback is that its wording may not tell the user that it can be tapped. The retry on return covers part of that, and the wording can be adjusted separately.

Repeating the search is more than calling `viewModel.search` again, because of how the results are observed. `onViewCreated` calls `getFetchArticleListStatus()` and `getInitialLoadStatus()` once per view and observes whatever they return. Both are nullable getters, so they probably hand out a source that belongs to the current search. If so, a second search would report to sources that nobody observes, and the screen would never leave the error state. The retry therefore has to fetch the sources again after the search has started.

Fetching them again must not leave the old observers in place, otherwise a late value from the failed search could overwrite the state of the new one. If a getter returns the same object both times, a second observer would also handle every value twice. I keep the observed sources in a list typed as `LiveData<*>` and call `removeObservers(viewLifecycleOwner)` on each before searching again. Holding the references matters, since asking a getter again might return a different object from the one being observed. The star projection is enough, because `removeObservers` needs only the lifecycle owner.

If a source turns out to be the same object, observing it again delivers its last value at once. That could briefly bring back the old `Error`, and for the fetch status it could show its snackbar a second time, until the new search reports progress. I accept this, because the redelivery also protects the screen: should `search` ignore a keyword it has just handled, the error text returns instead of an endless progress display. Whether `search` really starts over for an unchanged keyword still has to be checked in the view model, since the whole feature depends on it.

The retry should give feedback immediately, so it hides all three content views and sets the `PROGRESS` status before the search starts. Hiding the error text also stops a quick second tap from launching another search. With this there are four visibility combinations for `articleList`, `emptyView` and `connectionErrorText`: list, empty, error and none. I put them behind a small `showOnly(target)`, which makes one view visible and the others `GONE`, rather than write a third set of assignments. The existing outcomes map directly onto it.

For the return trigger, the question is when to decide. Checking in `onResume` whether the state is failed looks simpler, but after a configuration change a new fragment instance starts its own search in `onCreate`. It might then receive a leftover `Error` before `onResume`, and would search twice. Recording the decision in `onPause` avoids this: `retryOnResume` takes the value of `isSearchFailed` at that moment, and a new instance starts with `false`. `onPause` overwrites the flag each time, so it needs no separate reset.

`isSearchFailed` is set at the top of `updateLoadingState` from `result is UiResult.Error`, so every reported state refreshes it. I use this field and not the visibility of the error text, because the text's initial visibility comes from the layout and says nothing reliable about the search. If the user leaves while the search is still running, the flag is `false`. An error that arrives later is then shown normally and waits for a tap.

Take a first load that ends in `UiResult.Error`. Under the present lines the error text is shown, a tap does nothing, and pausing and resuming changes nothing either. Under the new lines a tap hides the text, shows progress and calls `viewModel.search` with the same keyword. If the new search then reports `Success` with `true`, only the list is visible. If it reports `Error`, the error text is back and can be tapped again.

Now take a load that ends in `Success` with `false`. Today `articleList` becomes `GONE`, `emptyView` becomes `VISIBLE` and the error text becomes `GONE`. With `showOnly(binding.emptyView)` the three values are identical. `isSearchFailed` is `false`, so pausing and resuming starts no search. An empty result is a valid answer, and repeating it on every return would only cost requests.

Two comments need attention. The one in `newInstance` says the key is read in `onCreate`, but the reading moves to a shared `startSearch`, so it must name that function. The one in `onCreate` should mention that `onResume` may repeat a failed search. The signature of `newInstance(keyword)` is untouched, so the search pager adapter, which creates the fragment with `ArticleListFragment.newInstance(searchWord)`, keeps working as it is.

A test should use a view model whose status source changes with each search. It should pin down that a tap after `Error` calls `search` once more with the original keyword, that the new source drives the screen, and that a value from the old source is ignored. It should also cover pausing and resuming after `Error`, which searches exactly once more, and after `Success`, which does not search. Finally, a recreated view should still observe the list and both statuses, because the same registration function now serves both paths.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,8 @@
     companion object {
         fun newInstance(keyword: String): ArticleListFragment {
             val args = Bundle()
-            // The key must match the one read in onCreate; without it the search runs with a null
-            // keyword.
+            // The key must match the one read in startSearch; without it the search runs with a
+            // null keyword.
             args.putString("arg_key_keyword", keyword)
             return ArticleListFragment().apply {
                 arguments = args
@@ -53,13 +54,23 @@
     private var binding: FragmentArticleListBinding by autoCleared()
     private var stateController: ErrorView? = null
     private var adapter: ArticleAdapter? = null
+
+    // Sources observed for the current search, kept so a retry can release exactly these.
+    private val observedSources = mutableListOf<LiveData<*>>()
+
+    // True while the last reported state of the initial load is an error.
+    private var isSearchFailed = false
+
+    // Decided in onPause: the user left while the connection error was showing.
+    private var retryOnResume = false
     private val viewModel: ArticleListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than with the view, so rebuilding only the view does not start a
-        // new search.
-        viewModel.search(arguments?.getString("arg_key_keyword"))
+        // new search. Only a failed search is repeated later, by a tap on the error text or in
+        // onResume.
+        startSearch()
         adapter = ArticleAdapter(viewModel, ArticleAdapter.LayoutType.LIST)
         viewModel.articleIdState.observe(this) {
             showErrorSnackbar(it)
@@ -93,6 +104,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here and not checked in onResume, so a newly created fragment, which has just
+        // started its own search, does not search twice.
+        retryOnResume = isSearchFailed
         EventHelper.hideKeyboard(this)
     }
 
@@ -107,25 +121,21 @@
                 viewModel.logAction(ArticleScreenEvent.INSTANCE)
             }
         }
+
+        // The connection may have been restored while the user was away.
+        if (retryOnResume) {
+            retrySearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stateController = ErrorView(view, binding.listContainer)
         binding.articleList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // These observers use the view lifecycle, so they stop when the view is destroyed and are
-        // registered again on the next onViewCreated.
-        viewModel.loadArticleList.observe(viewLifecycleOwner) {
-            onListUpdated(it)
-        }
-        // When the view model returns no status source, the null-safe call registers no observer
-        // and that status is not shown for this view.
-        viewModel.getFetchArticleListStatus()?.observe(viewLifecycleOwner) {
-            onResultChanged(it)
-        }
-        viewModel.getInitialLoadStatus()?.observe(viewLifecycleOwner) {
-            updateLoadingState(it)
-        }
+        binding.connectionErrorText.setOnClickListener {
+            retrySearch()
+        }
+        observeSearchResults()
 
         // Refresh the saved flag of the last opened article in the current list
         viewModel.article?.let { article ->
@@ -213,7 +223,60 @@
         adapter?.setStatus(result)
     }
 
+    private fun startSearch() {
+        viewModel.search(arguments?.getString("arg_key_keyword"))
+    }
+
+    private fun retrySearch() {
+        // Released before the new search starts, so a late value of the failed search cannot
+        // overwrite the state of the new one.
+        observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        isSearchFailed = false
+        // Hiding the error text also keeps it from being tapped again while the search runs.
+        showOnly(null)
+        stateController?.setStatus(LayoutState.LayoutStatus.PROGRESS)
+        startSearch()
+        observeSearchResults()
+    }
+
+    private fun observeSearchResults() {
+        // These observers use the view lifecycle, so they stop when the view is destroyed and are
+        // registered again on the next onViewCreated. A retry registers them again as well,
+        // because the view model may return other sources for the new search.
+        observedSources.clear()
+        viewModel.loadArticleList.let { source ->
+            observedSources.add(source)
+            source.observe(viewLifecycleOwner) {
+                onListUpdated(it)
+            }
+        }
+        // When the view model returns no status source, the null-safe call registers no observer
+        // and that status is not shown for this search.
+        viewModel.getFetchArticleListStatus()?.let { source ->
+            observedSources.add(source)
+            source.observe(viewLifecycleOwner) {
+                onResultChanged(it)
+            }
+        }
+        viewModel.getInitialLoadStatus()?.let { source ->
+            observedSources.add(source)
+            source.observe(viewLifecycleOwner) {
+                updateLoadingState(it)
+            }
+        }
+    }
+
+    private fun showOnly(target: View?) {
+        // At most one of the three content views is visible; null hides all of them.
+        listOf<View>(
+            binding.articleList, binding.emptyView, binding.connectionErrorText
+        ).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateLoadingState(result: UiResult<Any>) {
+        isSearchFailed = result is UiResult.Error
         when (result) {
             is UiResult.Idle -> {
                 stateController?.setStatus(LayoutState.LayoutStatus.PROGRESS)
@@ -223,15 +286,12 @@
                 // Success carries a Boolean: true shows the list and hides the empty view, false
                 // does the reverse; the connection error text is hidden in both cases.
                 val isAvailable = result.data as Boolean
-                binding.articleList.visibility = if (isAvailable) View.VISIBLE else View.GONE
-                binding.emptyView.visibility = if (isAvailable) View.GONE else View.VISIBLE
-                binding.connectionErrorText.visibility = View.GONE
+                showOnly(if (isAvailable) binding.articleList else binding.emptyView)
             }
             is UiResult.Error -> {
                 stateController?.setStatus(LayoutState.LayoutStatus.NORMAL)
-                binding.articleList.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
-                binding.connectionErrorText.visibility = View.VISIBLE
+                // The text stays tappable, so the user can retry as often as needed.
+                showOnly(binding.connectionErrorText)
             }
             else -> {
             }
